The deprecated label helper only offers four fixed layouts: top-centre, centred, right, and top-right. There is no left-aligned label and no way to ask for any other combination, such as top-left or bottom. Screens that need one today have to take a preset label and overwrite its alignment, or call buildLabel and repeat the width and wrap setup by hand. The helper should offer left-aligned labels alongside the right-aligned ones, and accept any alignment combination while keeping the same width and wrap behaviour. Every existing variant must give exactly the labels it gives now.

Every create method in this class does the same thing. It calls buildLabel, which consumes the one-shot nextLabelFlag. It sets the width to prefWidth, turns wrapping on and sets an alignment. createLabelWithWidth, createCenteredLabelWithWidth and createTopLabelWithWidth each spell out those four steps, and the only difference between them is the Align value: center | top, center, and top | right. createRightLabelWithWidth reuses the centred variant and then calls setAlignment a second time with Align.right, replacing the centred alignment.

That leaves two gaps. The first is that there is a right-aligned, vertically centred label but no left-aligned one. That is an odd hole in a set that otherwise covers centre and right. The second is that any other layout has no entry point at all, such as top-left text for a description column or bottom-aligned text. A caller either takes createLabel and overwrites its alignment, which is the same trick the right variant plays internally, or calls buildLabel directly and has to remember the width and setWrap(true). The second route is easy to get wrong, because a wrapped label without a width wraps at nothing sensible.

I want one public method that takes the alignment as an int of Align bits, plus a companion that uses defaultWidth, in the same pattern as the other pairs. I'll call them createAlignedLabelWithWidth and createAlignedLabel. The new method holds the four steps once: buildLabel, setWidth, setWrap(true) and setAlignment(alignment). Every preset variant then becomes a one-line delegation with its existing Align constant. Once that exists, the left variant is trivial: createLeftLabel and createLeftLabelWithWidth pass Align.left, mirroring the right variant.

I could add more presets instead, such as a top-left variant and a bottom variant, each with its own width overload. That grows the class by two methods per layout and still never covers everything. The general method covers every combination, and the named presets stay for the common cases and for existing callers. I'm adding only the left pair as a new preset because it is the mirror of an existing one. Another option is to keep the four-step bodies duplicated and only add the new method. But then there would be four copies of the same setup, and a later change to wrapping or width handling would have to be made four times. Routing everything through one method is the point of the rewrite.

The right variant needs care. Today it runs through createCenteredLabelWithWidth and calls setAlignment twice. Label.setAlignment with a single int replaces the previous alignment, so the centred value leaves no trace. The finished label is right aligned, vertically centred, wrapped and of the given width. Calling the general method once with Align.right gives the same final state without the intermediate step. The comment on that method currently says it builds the centred variant and then replaces the alignment. That would become false, so I'll rewrite it to say only what Align.right alone means.

The top variant keeps its comment contrasting it with createLabelWithWidth, because the top-right placement is unchanged. The javadoc on createLabelWithWidth still describes wrapping at prefWidth with centred lines pinned to the top, and that stays true. The file header says the variants differ only in alignment and that every create method goes through buildLabel. Both stay true, since the new method calls buildLabel. I'll add a sentence to the header saying that any Align combination is available.

The nextLabelFlag contract matters. Each create call must reach buildLabel exactly once, so the flag is handed to the creator for that label and then cleared. Today the right variant reaches buildLabel once, via the centred variant. After the change every variant, the new ones included, reaches it once, via the general method. A subclass that sets the flag before calling any create method gets the same result it gets now. One subtle difference is that a subclass overriding createCenteredLabelWithWidth would no longer influence createRightLabelWithWidth. That dependency was an accident of implementation rather than a documented hook, and probably no subclass relies on it, but it is worth checking before the change lands.

Example one: createRightLabelWithWidth("Score", 200f). Under the present lines, buildLabel("Score") runs once. The label gets width 200 and wrap true, its alignment is set to Align.center, and then it is set to Align.right. Under the new lines, buildLabel runs once, with width 200, wrap true and alignment Align.right in a single call. Both return a label with text "Score", width 200, wrapping on and right alignment.

Example two: createAlignedLabel("Details", Align.top | Align.left) with the default width untouched. The present class has no way to express this except createLabel("Details") followed by a manual setAlignment. The new method delegates with defaultWidth, which is 300 unless setDefaultWidth changed it. It returns a wrapped label of width 300 with its text pinned to the top-left. createLeftLabel("Name") likewise returns a wrapped, 300-wide label aligned Align.left, which means left and vertically centred.

I won't validate the alignment argument. The class never validates anything it passes on, and the Align bits are a libgdx convention that callers already use. A value of 0 or a nonsensical combination is handled by Label's own alignment logic, exactly as if the caller had called setAlignment on the label themselves. The width is likewise passed through unchecked, just as the existing WithWidth variants do. The class stays @Deprecated. The additions only make it less painful for the code that still depends on it, and they point toward a single configurable path that a replacement could adopt.

Tests should pin down that each preset still produces the same width, wrap flag and alignment as before. That means center | top for createLabel, center for the centred variant, right for the right variant and top | right for the top variant, both at the default width and with an explicit prefWidth. They should check that the left pair yields Align.left and that createAlignedLabel honours setDefaultWidth. They should also check, with a creator that records the flag it receives, that a flag set before a call reaches the creator once and is false afterwards, for the general method and for a delegating preset.

@@ -1,6 +1,8 @@
 /*
  * Deprecated helper that makes wrapped labels of a preset width through an ActorCreator; the
- * variants differ only in alignment. Every create method goes through buildLabel, which hands the
+ * variants differ only in alignment, and createAlignedLabel / createAlignedLabelWithWidth accept
+ * any Align combination for layouts the presets do not cover. Every create method goes through
+ * createAlignedLabelWithWidth and so through buildLabel, which hands the
  * one-shot nextLabelFlag to the creator and then resets it. The width is 300 unless
  * setDefaultWidth or a WithWidth variant supplies another.
  */
@@ -50,11 +52,7 @@
      * pinned to the top.
      */
     public Label createLabelWithWidth(CharSequence text, float prefWidth) {
-        Label label = buildLabel(text);
-        label.setWidth(prefWidth);
-        label.setWrap(true);
-        label.setAlignment(Align.center | Align.top);
-        return label;
+        return createAlignedLabelWithWidth(text, prefWidth, Align.center | Align.top);
     }
 
     public Label createCenteredLabel(CharSequence text) {
@@ -62,11 +60,17 @@
     }
 
     public Label createCenteredLabelWithWidth(CharSequence text, float prefWidth) {
-        Label label = buildLabel(text);
-        label.setWidth(prefWidth);
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        return label;
+        return createAlignedLabelWithWidth(text, prefWidth, Align.center);
+    }
+
+    public Label createLeftLabel(CharSequence text) {
+        return createLeftLabelWithWidth(text, defaultWidth);
+    }
+
+    public Label createLeftLabelWithWidth(CharSequence text, float prefWidth) {
+        // Mirror of the right variant: Align.left alone, so the text is left aligned and
+        // vertically centred.
+        return createAlignedLabelWithWidth(text, prefWidth, Align.left);
     }
 
     public Label createRightLabel(CharSequence text) {
@@ -74,11 +78,8 @@
     }
 
     public Label createRightLabelWithWidth(CharSequence text, float prefWidth) {
-        // Builds the centred variant, then replaces its alignment with Align.right alone, so the
-        // text is right aligned and vertically centred.
-        Label label = createCenteredLabelWithWidth(text, prefWidth);
-        label.setAlignment(Align.right);
-        return label;
+        // Align.right alone, so the text is right aligned and vertically centred.
+        return createAlignedLabelWithWidth(text, prefWidth, Align.right);
     }
 
     public Label createTopLabel(CharSequence text) {
@@ -86,11 +87,24 @@
     }
 
     public Label createTopLabelWithWidth(CharSequence text, float prefWidth) {
+        // Unlike createLabelWithWidth, the text here sits at the top right rather than top centre.
+        return createAlignedLabelWithWidth(text, prefWidth, Align.top | Align.right);
+    }
+
+    public Label createAlignedLabel(CharSequence text, int alignment) {
+        return createAlignedLabelWithWidth(text, defaultWidth, alignment);
+    }
+
+    /**
+     * Builds a wrapped label of width prefWidth with any Align combination, for layouts the preset
+     * variants do not cover, such as Align.top | Align.left or Align.bottom. Every other create
+     * method goes through here, so each label reaches buildLabel exactly once.
+     */
+    public Label createAlignedLabelWithWidth(CharSequence text, float prefWidth, int alignment) {
         Label label = buildLabel(text);
         label.setWidth(prefWidth);
         label.setWrap(true);
-        // Unlike createLabelWithWidth, the text here sits at the top right rather than top centre.
-        label.setAlignment(Align.top | Align.right);
+        label.setAlignment(alignment);
         return label;
     }
 
